The tab strip always divides the screen width evenly among its pages. That suits two or three pages, but when there are many, as a long set of leaderboards can produce, each tab becomes too narrow to read its title or tap it reliably. Tabs should never shrink below a readable width, and strips whose tabs already have enough room should look as they do now.

The width of a tab is set at the end of `createTabView`, where the `LinearLayout.LayoutParams` get `DensityUtil.getScreenWidth() / mList.size()`. That quotient has no floor, so the only things deciding how much width a title gets are the screen width and how many entries `mList` holds. An unselected title is drawn at 16dp, and that size does not shrink with the tab. On a screen 1080 pixels wide at density 3, three pages give 360 pixels each, which is comfortable. Ten pages give 108 pixels, or 36dp, which holds about two full-width characters at that text size and makes a poor touch target.

I want to keep the equal share as the normal rule and put a lower bound under it. The bound is 72dp, because four full-width characters at 17dp, the size of the selected tab, need 68dp. It has to be a density-independent value converted to pixels, since the share is in pixels and a raw pixel constant would mean something different on every device. `TypedValue.applyDimension` does that conversion, and the file already uses `TypedValue` for text sizes. With the same 1080 pixel screen the bound is 216 pixels: three pages still get 360, five get exactly 216 either way, and ten go from 108 to 216.

I considered measuring each title and sizing its tab to fit. That would give uneven tabs, and it would have to allow for a title being styled differently once it is selected. A single minimum keeps all tabs in a strip equally wide and is easy to predict. The price is that a title much longer than four characters can still be cramped; this puts a floor under the width, it does not promise that every title fits.

Once the bound applies, the tabs together are wider than the screen: ten at 216 pixels take 2160. This relies on `SmartTabLayout` scrolling horizontally and following the selected page, which it probably does, but I still have to check that on a device with a long leaderboard. The division stays safe for an empty list, because the width is only worked out while a tab is being created. Both `XimaRouterActivity` and `XimaAlbumDetailActivity` create the fragment from a bundle through `newInstance`, and neither has to pass anything new.

A test should pin the bound from both sides: at 1080 pixels and density 3, three pages yield 360 and ten yield 216, with five as the point where share and minimum meet. A narrow window is worth a case too. At 600 pixels and the same density, three pages have a share of 200, so they now get 216 and overflow slightly. I accept that, because the purpose is a readable tab whatever causes the squeeze, be it the page count or the width.

@@ -51,6 +51,11 @@
      */
     public static final String POSITION = "position";
     private static final String TAG = ViewPagerFragment.class.getSimpleName();
+    /**
+     * Smallest width of a tab in dp; leaves room for four full-width characters at the 17dp used
+     * for the selected tab.
+     */
+    private static final int MIN_TAB_WIDTH_DP = 72;
     /**
      * Page sequence shared by the adapter, the tab widths and the empty-view check, with one entry
      * per tab.
@@ -237,10 +242,8 @@
                     textView.setTextColorAttr(R.attr.summary_text);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 }
-                // Each tab gets an equal share of the screen width; a width of 1080 with 3 pages
-                // gives 360 each. This is only called per tab, so an empty list creates no tabs
-                // here.
-                textView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.getScreenWidth() / mList.size(), LinearLayout.LayoutParams.MATCH_PARENT));
+                // All tabs of one strip get the same width.
+                textView.setLayoutParams(new LinearLayout.LayoutParams(getTabWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
 
                 return textView;
             }
@@ -264,6 +267,22 @@
         });
         // Rebinding makes the tab strip rebuild its tabs with the providers set above.
         mSmartTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the width of one tab in pixels: an equal share of the screen width, but never less
+     * than MIN_TAB_WIDTH_DP. A width of 1080 at density 3 gives 360 each for 3 pages and 216 each
+     * for 10 pages, in which case the strip is wider than the screen. Only call this while a tab
+     * is being created, since mList must not be empty.
+     */
+    private int getTabWidth() {
+        int equalShare = DensityUtil.getScreenWidth() / mList.size();
+        int minWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MIN_TAB_WIDTH_DP,
+                mView.getContext().getResources().getDisplayMetrics()));
+
+        return Math.max(equalShare, minWidth);
     }
 
     @Override
